A receiver of SelectQzrEvent has no direct way to learn what the event carries. It has to fetch each list and test it for null and size. It also cannot trust isQsgr, because 0 is both a possible real value and what the list form leaves behind. The event should be able to answer, for each of its three kinds of selection, whether it actually holds one, and stay correct after the setters are used. An empty list counts as no selection. Existing constructors, getters and setters must behave exactly as today, and the comments should point receivers to the new answers.

SelectQzrEvent travels in one of two shapes, and its own header comment says so: two lists, or one PartySignSubjectUsersDto with an int isQsgr. The comment on the list constructor goes further and tells the receiver to check which shape it received before reading. The class states that duty but gives no help with it, so every receiver has to work out the answer from raw getters.

The cost already shows in the program. AddFbhtXsActivity tests getSignUsersDtos for null and for a size above 0 before handing it to an adapter, and AddFbhtXxActivity writes the same test in inverted form, then repeats it for getPartySignUsersDtos. SelectQzr2Activity posts list events with one of the two lists passed as null, so those tests are needed in ordinary use. The rule for what counts as a selection therefore lives in the receivers, when it is really a fact about the event.

The isQsgr field is the more awkward part. It is an int that stays 0 when the list constructor is used, yet AddFbhtXsActivity compares getIsQsgr with 0, so 0 is evidently also meaningful for a subject selection. Reading that number alone cannot separate "a subject with isQsgr 0" from "no subject at all". Only the presence of the subject settles it, so that is the question the event should answer.

I want three small queries: hasSignUsers, hasPartySignUsers and hasPartySignSubjectUser. The alternative the code suggests is a shape marker fixed by each constructor. I reject it because the header comment says the setters can later mix the two shapes, so a marker set at construction could contradict the contents. A marker would also say nothing about which of the two lists arrived. Computing each answer from the current field when asked avoids both problems and leaves no extra state to keep in step.

For the lists, the query is true only when the list is non-null and its size is above 0, which is the very condition the receivers use today. Take an event built as new SelectQzrEvent(true, twoUsers, null), where twoUsers holds two entries. Today a receiver gets a list of size 2 from one getter and null from the other and has to interpret both. With the queries, hasSignUsers gives true, while hasPartySignUsers and hasPartySignSubjectUser give false. If the first argument list is empty instead, all three give false, meaning nothing was selected.

Now take new SelectQzrEvent(false, subject, 0) with a non-null subject. getIsQsgr returns 0, the same number the list event above returns, so the int does not tell them apart. hasPartySignSubjectUser does: true here, false there. If a null subject is passed to that constructor, the query gives false even when isQsgr is 1. I think that is right, since there is no subject for the number to describe, and the comment on the query should say so.

Because the lists are stored by reference, the sender can still alter them after posting, and an answer computed on demand reflects the list at that moment. More than one query can be true once the setters have been used, so I will not promise that they exclude each other; the header comment has to say this plainly. The field comment on isQsgr and the list constructor's comment should also name the query to ask, since those are the places where a reader meets the ambiguity. Nothing about construction or the existing accessors needs to move, so the current receivers keep working and can adopt the queries whenever convenient.

A test should pin down each query for both constructors, including a null list, an empty list and a list with one entry. It should check that a subject event with isQsgr 0 and a list event differ in hasPartySignSubjectUser while getIsQsgr returns 0 for both. It should also build a list event, call setPartySignSubjectUsersDto with a non-null value and expect the answer to turn true, then set it back to null and expect false. That last case guards the decision to derive the answers and not store them.

@@ -3,6 +3,9 @@
  * One shape is two lists, of SignUsersDto and PartySignUsersDto; the other is a single
  * PartySignSubjectUsersDto with an int isQsgr. isJf is set in both shapes, and the setters can
  * later mix the two.
+ *
+ * A receiver asks hasSignUsers, hasPartySignUsers and hasPartySignSubjectUser what the event
+ * carries. They look at the current fields, so after a setter call more than one can be true.
  */
 package com.drabeto.cloud.app.event;
 
@@ -23,12 +26,15 @@
 
     /**
      * This is an int, not a boolean. It stays 0 when the list constructor is used.
+     * A subject selection can be 0 as well, so 0 alone does not tell the shapes apart; ask
+     * hasPartySignSubjectUser first.
      */
     private int isQsgr;
 
     /**
-     * Leaves partySignSubjectUsersDto null and isQsgr 0, so a receiver must check which shape it
-     * received before reading.
+     * Leaves partySignSubjectUsersDto null and isQsgr 0, so hasPartySignSubjectUser is false for
+     * an event built this way. Either list may be null when only the other one was selected;
+     * hasSignUsers and hasPartySignUsers tell which of them arrived.
      */
     public SelectQzrEvent(boolean isJf, List<GetHtDetailEntity.DataDto.SignUsersDto> signUsersDtos, List<GetHtDetailEntity.DataDto.PartySignUsersDto> partySignUsersDtos) {
         this.isJf = isJf;
@@ -44,6 +50,30 @@
         this.isJf = isJf;
         this.partySignSubjectUsersDto = partySignSubjectUsersDto;
         this.isQsgr = isQsgr;
+    }
+
+    /**
+     * True when the event carries at least one SignUsersDto. A null list and an empty list both
+     * count as no selection.
+     */
+    public boolean hasSignUsers() {
+        return signUsersDtos != null && signUsersDtos.size() > 0;
+    }
+
+    /**
+     * True when the event carries at least one PartySignUsersDto. A null list and an empty list
+     * both count as no selection.
+     */
+    public boolean hasPartySignUsers() {
+        return partySignUsersDtos != null && partySignUsersDtos.size() > 0;
+    }
+
+    /**
+     * True when the event carries a PartySignSubjectUsersDto. Only then does isQsgr describe a
+     * selection; without a subject its value means nothing, whatever it is.
+     */
+    public boolean hasPartySignSubjectUser() {
+        return partySignSubjectUsersDto != null;
     }
 
     public boolean isJf() {
